On the device add screen, the alias is the only field the user types in, but pressing Done or Enter on the keyboard does not send the form. The user has to close the keyboard and tap the add button. The keyboard also stays open over the progress dialog while the request runs. Once there are two ways to submit, a quick Done followed by a tap could send the add or modify request twice. The keyboard action should submit exactly like the button, the keyboard should close once a request goes out, and a second submission while one is in flight should be ignored.

Today `getLayout` registers the fragment as a listener in three places. `mChkPwd` gets the checked-change listener, `mBtnAdd` gets the click listener, and `mTitleLayout` receives the fragment through `setTitle`. Nothing is attached to `mEditDeviceAlias`, so the keyboard's action key does whatever the field's XML configuration gives it by default. That is probably just a newline or a focus move, and it is never a submission. The only way to reach `checkInput()` and the API calls is the `R.id.btn_add` branch of `onClick`. The password row is set to `View.GONE`, so the alias field is effectively the only place the user types. Finishing it from the keyboard is the natural gesture, and at the moment it does nothing useful.

I want the keyboard path to go through exactly the same logic as the button. The validation, the progress dialog, the choice between `modifyDeviceInfo` and `addBindDevice` driven by `isRepeatAdd`, and the callbacks that call `backFragment(DeviceAddTypeFragment.class.getSimpleName())` must all stay identical. The cleanest way is for the editor action to call `onClick(mBtnAdd)`. `mBtnAdd.getId()` is `R.id.btn_add`, so that lands in the existing branch. I also thought about moving the whole branch body into its own method and calling it from both places. That would relocate two long nested callbacks without changing any behaviour, which is a large churn for no gain. `performClick()` would also work, but it plays the click sound and depends on the button's click listener being registered, and calling our own `onClick` directly is more honest.

To make the keyboard offer an action, the fragment implements `TextView.OnEditorActionListener`. In `getLayout` the alias field becomes single-line with `EditorInfo.IME_ACTION_DONE`. The IME only reports an action for single-line fields, and the layout may already set this. Setting it in code makes the behaviour independent of the XML. Then the fragment registers itself as the field's editor-action listener. In `onEditorAction` I accept `IME_ACTION_DONE`, and also a hardware Enter `ACTION_DOWN` event. A single-line field delivers that with a non-null `KeyEvent` instead of the Done id. I return true only when I handle the action, so any other action keeps its default handling. I check `v.getId()` against `R.id.edit_device_alias` as well, which mirrors how `onCheckedChanged` checks the button id before acting.

Adding a second trigger makes double submission realistic. A user can press Done and then tap the button while the request is still pending. The progress dialog is shown with `true` as its third argument, which probably makes it cancelable, so it is not a reliable barrier either. I add a private `isSubmitting` flag. The branch condition becomes `!isSubmitting && checkInput()`, and the flag is set as soon as validation passes. A repeated submission is skipped silently, with no toast. The first request is already on its way, and a message here would only confuse.

I never clear the flag, and that is deliberate. Both `onSuccess` and `onFailure` in both branches end in `backFragment(DeviceAddTypeFragment.class.getSimpleName())`. The screen is always left once a request has answered, and the caller builds a fresh `DeviceAddFragment` with `new` every time it opens this screen. Resetting the flag in four callbacks would add code that cannot matter. I document that reasoning on the field so that whoever later keeps the user on the screen after a failure knows to reset it.

For the keyboard, a small `hideSoftInput` gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the alias field's window token, since that field is the one that holds focus. I call it only after `checkInput()` has passed. When validation fails, the toast explains why and the keyboard stays up, because the user almost certainly needs to type. I guard against a null manager, as is customary.

Two examples show the difference. Suppose the device number text is present, the alias reads "Garage", and the user presses Done. Today that sends nothing. After the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(mBtnAdd)`. `checkInput()` returns true, the flag is set, the keyboard hides and the progress dialog appears. Then `addBindDevice` is called with the trimmed alias "Garage", or `modifyDeviceInfo` if `REPEAT_ADD` was passed. Now suppose the alias is "   " and the user presses Done. After the change, `checkInput()` trims the alias to empty and shows `please_input_device_alias`. No request goes out, the flag stays false and the keyboard remains open.

Several things stay as they are. The `REPEAT_ADD` key, the argument handling, the order of checks in `checkInput` and the arguments of both API calls are unchanged, as are the toasts and the back navigation. The existing caller that opens this screen with a bundle is unaffected. The class gains an interface but keeps its name and its public constant. The comment above the branch condition has to be amended, because nothing is now also sent while an earlier request is running. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should cover several cases. A Done action on the alias field with valid input should produce exactly one API call, and so should the hardware Enter down event. A second `onClick` on the add button after that should produce no further call. A Done action with a blank alias should show the alias toast and send nothing. An unrelated action id should return false from `onEditorAction`. Both `isRepeatAdd` values should be exercised through the keyboard path to confirm that it reaches the same two API methods as the button.

@@ -8,14 +8,18 @@
  */
 package com.cysatro.cloudsee.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +38,8 @@
 import com.cysatro.cloudsee.util.MyProgressUtil;
 import com.cysatro.cloudsee.view.TitleLayout;
 
-public class DeviceAddFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class DeviceAddFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private TitleLayout mTitleLayout;
     private TextView mTxtDeviceNo;
     private EditText mEditDeviceAlias;
@@ -54,6 +59,12 @@
      * Set from the arguments in getLayout and read in onClick to choose between the two API calls.
      */
     private boolean isRepeatAdd = false;
+
+    /**
+     * Set once a request has been sent so that a second tap or keyboard action cannot send it
+     * again. It is never cleared, because every callback leaves this screen.
+     */
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -94,6 +105,12 @@
         mChkPwd.setOnCheckedChangeListener(this);
         mBtnAdd.setOnClickListener(this);
 
+        // The alias is the only field typed on this screen, so its Done/Enter key submits the
+        // form the same way the add button does.
+        mEditDeviceAlias.setSingleLine(true);
+        mEditDeviceAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDeviceAlias.setOnEditorActionListener(this);
+
         mApiMgr = ApiMgrFactory.getInstance(getContext());
 
         AutoUtils.auto(contentView);
@@ -106,9 +123,12 @@
         if (vId == R.id.img_back) { // 返回
             backFragment();
         } else if (vId == R.id.btn_add) { // 添加按钮
-            // Nothing is sent unless the device number and alias are non-blank; when they are not,
-            // checkInput has already shown the reason.
-            if (checkInput()) {
+            // Nothing is sent while an earlier request is still running, or unless the device
+            // number and alias are non-blank; in the latter case checkInput has already shown the
+            // reason. The keyboard is closed only once a request actually goes out.
+            if (!isSubmitting && checkInput()) {
+                isSubmitting = true;
+                hideSoftInput();
                 MyProgressUtil.showProgressMsg(getContext(), "", true, null);
                 // Both branches pass the admin string resource and the trimmed password and alias.
                 // Only the add call also sends the phone number saved in shared preferences under
@@ -168,6 +188,30 @@
             } else {
                 mEditDevicePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.edit_device_alias) {
+            // Done from the soft keyboard, or Enter pressed on a hardware keyboard.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                onClick(mBtnAdd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditDeviceAlias.getWindowToken(), 0);
         }
     }
 
